The invite test registers one friend and looks only at the top row of each list. It takes for granted that two users were listed beforehand, and it would still pass if the earlier users came back in a different order. It also never shows how two new friends are ordered against each other. Please have the invite tests confirm the starting counts, confirm that the user who used to be first moves down one place, and cover two friends registering one after the other, each with a reward. Newest first is what the screen promises.

The friend test opens the invite page, registers 新朋友 with LW0002, waits until the invited-users list has 3 rows and checks that row 0 carries that nickname. It then waits for 3 rows in the reward history and checks that row 0 shows +5.00. The comment above the first wait says two users were already listed, but no line confirms it. The starting count is only a remark, although the meaning of the 3 depends on it.

The header claims newest first for both lists, and that is more than one top row can carry. A single new friend in row 0 shows that the newcomer is placed on top, not that the rest of the list keeps its order. It also says nothing about two newcomers relative to each other, which is the plainest case of newest first.

Take an account whose list reads A, B before the registration. If the refreshed list reads 新朋友, B, A, the present lines pass, because there are 3 rows and row 0 is 新朋友. With the new lines, row 0 of the list opened earlier is A and row 1 of the refreshed list is B, so the comparison fails. For a refreshed list of 新朋友, A, B both the present and the new lines pass, as they should.

So I open both lists once before the friend registers and wait for 2 rows in each. This turns the remark into a check, and it also makes the later wait for 3 prove a real increase in the reward history, not just a total. It strengthens the fresh-data point as well: the same screens have now been opened once with the old content, so a result kept from the first visit would leave the count at 2 and the wait for 3 would not be met.

I compare the nickname in row 0 of the earlier list with row 1 of the new one and do not write the existing user's name into the test. The seeded names belong to the backend data, and a literal here would have to follow every change to them. The earlier activity is still held in a variable, so its row can be read directly. This relies on that screen not reloading itself after the registration, which is probably so, since nothing in the test touches it again.

The second case registers 第一位 and then 第二位 with the same code, expects 4 invited users, and wants 第二位 in row 0 and 第一位 in row 1. In the history it expects 4 rows with +5.00 in both of the top two. If the server listed these two oldest first, row 0 would read 第一位 and the test would fail. The history check is weaker by nature: both amounts are equal, so it shows that each friend earns a reward but not which reward belongs to whom. I say so in a comment so that nobody reads it as an order check.

The registration call is long, and three copies would differ only in phone and nickname, so I move it into a small private method that keeps the command, password and code as they are. I leave the steps that open the lists written out, because the sequence of clicks is what these tests are about and it reads best in place. The header comment needs the new case and a more exact account of what is checked about order.

Two things still have to be checked. The counts of 2, 3 and 4 hold only if every test starts from the same seeded data; the base class probably sees to that, but until now only one test here registered anyone. The two registrations also follow each other very quickly, so a server that sorts by a time in whole seconds could leave them tied. If that happens, the test has found a real gap in the newest-first promise, and the remedy belongs in the sorting, not in a pause between the calls.

@@ -1,8 +1,10 @@
 /*
  * Tests the invite screen of the 13800000002 account. The first test copies the invite code to the
  * clipboard and saves a QR poster as a picture file. The second registers a new user with that
- * code through userRegister, then checks that the friend appears in the invited-users list and
- * that a reward row appears in the reward history, newest first in both.
+ * code through userRegister, then checks that the friend appears in the invited-users list above
+ * the users invited earlier and that a reward row is added to the reward history. The third
+ * registers two friends one after the other and checks that the later one is listed first and
+ * that both earn a reward.
  */
 package com.dorrivik.jianzhi.wallet;
 
@@ -51,18 +53,50 @@
     @Test
     public void friendsRegisteredWithMyCodeAndTheirRewards() {
         MyInviteActivity invite = open(MyInviteActivity.class, fromMine("13800000002", R.id.ll_invite));
+        // Both lists are opened once before the friend registers, to pin down where they start.
+        click(invite, R.id.ll_invite);
+        MySubUserActivity earlier = open(MySubUserActivity.class, next(invite));
+        waitUntil(() -> rows(earlier, R.id.lv_content) == 2);
+        click(invite, R.id.ll_history);
+        MyInviteHistoryActivity earlierHistory = open(MyInviteHistoryActivity.class, next(invite));
+        waitUntil(() -> rows(earlierHistory, R.id.lv_content) == 2);
         // The friend registers with LW0002 while the invite page is already open, so the lists
         // opened next must fetch fresh data.
-        call("cmd", "userRegister", "phone", "13800000009", "password", MD5Utils.getMD5Code("123456"), "nickname", "新朋友", "code", "LW0002");
+        registerFriend("13800000009", "新朋友");
         click(invite, R.id.ll_invite);
         MySubUserActivity sub = open(MySubUserActivity.class, next(invite));
         // Two users were already listed, so the new friend makes 3 and stands first.
         waitUntil(() -> rows(sub, R.id.lv_content) == 3);
         assertEquals("新朋友", row(sub, R.id.lv_content, 0, R.id.tv_nickname));
+        // The user who stood first before has moved down by one place.
+        assertEquals(row(earlier, R.id.lv_content, 0, R.id.tv_nickname), row(sub, R.id.lv_content, 1, R.id.tv_nickname));
         click(invite, R.id.ll_history);
         MyInviteHistoryActivity history = open(MyInviteHistoryActivity.class, next(invite));
         waitUntil(() -> rows(history, R.id.lv_content) == 3);
         // Each referral shows a +5.00 reward, and the newest is first among the 3 rows.
         assertEquals("+5.00", row(history, R.id.lv_content, 0, R.id.tv_money));
     }
+
+    @Test
+    public void twoFriendsInARowAreListedNewestFirst() {
+        MyInviteActivity invite = open(MyInviteActivity.class, fromMine("13800000002", R.id.ll_invite));
+        registerFriend("13800000019", "第一位");
+        registerFriend("13800000029", "第二位");
+        click(invite, R.id.ll_invite);
+        MySubUserActivity sub = open(MySubUserActivity.class, next(invite));
+        waitUntil(() -> rows(sub, R.id.lv_content) == 4);
+        assertEquals("第二位", row(sub, R.id.lv_content, 0, R.id.tv_nickname));
+        assertEquals("第一位", row(sub, R.id.lv_content, 1, R.id.tv_nickname));
+        click(invite, R.id.ll_history);
+        MyInviteHistoryActivity rewards = open(MyInviteHistoryActivity.class, next(invite));
+        waitUntil(() -> rows(rewards, R.id.lv_content) == 4);
+        // The amounts are equal, so this shows one reward per friend but not their order.
+        assertEquals("+5.00", row(rewards, R.id.lv_content, 0, R.id.tv_money));
+        assertEquals("+5.00", row(rewards, R.id.lv_content, 1, R.id.tv_money));
+    }
+
+    // Registers a new user who enters the invite code of the 13800000002 account.
+    private void registerFriend(String phone, String nickname) {
+        call("cmd", "userRegister", "phone", phone, "password", MD5Utils.getMD5Code("123456"), "nickname", nickname, "code", "LW0002");
+    }
 }
